A media caster type carries one connection timeout and one keep-alive time, and both apply to every stream of that type. One slow or distant source therefore forces a choice: raise the values for all streams, or define a second type that differs only in its timeouts.

A definition should be able to hold a different connection timeout or keep-alive time for a single named stream, and drop it again later. Streams without their own value keep following the type's values. The descriptive text should show any per-stream values; without them, everything stays as it is.

The definition holds its timing in two plain int fields, connectionTimeout and keepAliveTime, both starting at 2000. Each setter overwrites its field, so a value belongs to the whole type. The class has properties as a free-form side channel, but nothing about the two timeouts takes a stream into account. That is the entire cause of the limitation: there is nowhere to put a second number.

Take a type that serves two streams, lobby and studio, where studio sits behind a slow link. Today setConnectionTimeout(15000) is the only way to give studio more patience, and lobby gets 15000 as well. A dead lobby source then probably takes far longer to be noticed than it needs to. The same holds for the keep-alive time, where one fussy source sets the pace for all the others.

What I want is an optional layer on top of the type's values. Each timeout gets a small map from stream name to value, and a lookup that takes a stream name returns the stream's own value if there is one and the type's value if not. With studio set to 15000 and the type left at 2000, asking for studio gives 15000 and asking for lobby gives 2000.

The fallback is resolved when the question is asked, not when the override is stored. If the type later moves from 2000 to 5000, lobby answers 5000 at once while studio stays at 15000. Once studio's own value is cleared, studio answers 5000 too. Copying the type's value into the map for every stream would freeze old numbers there, and the type's setters would quietly stop working for known streams.

I consider keeping the overrides in the existing properties, under composed names. That needs no new field, but property names come from configuration and also appear in the descriptive text, so a composed name could clash with something a user already sets. The values would also have to be parsed from strings on each read. Typed maps avoid both problems, and an int goes in and comes out unchanged.

The two timeouts stay independent. A stream may need a longer connection timeout while the ordinary keep-alive time suits it, so a single call that takes both numbers would force the caller to repeat a value it does not want to override. Separate maps keep each answer simple: no half-filled pair object, and no marker number meaning that a value is not set.

That last point matters because the present setters accept any int without checking it. I do not know that zero or a negative number is meaningless to whoever consumes the value, so I neither reject one nor treat it as absent. If studio is given 0, the lookup returns 0 and not the type's 2000. Absence is expressed only by having no entry in the map.

For naming I overload the existing accessor names with a leading stream name. The two-argument setter sits beside the one-argument one and cannot be confused with it by the compiler. Clearing gets its own method for each timeout. Clearing a name that has no entry does nothing, which suits code that tidies up after a stream without knowing whether it was special.

Existing callers must see no difference. MediaCaster asks for the connection timeout without arguments and MediaCasterStreamItem does the same for the keep-alive time, so both go on receiving the type's values. That also means an override takes effect only where a caller asks with a stream name. Moving those two places over is a separate step, and it is worth stating so that nobody expects a stored override to act by itself.

The key is the plain stream name. Some code handles composed stream ids that also carry a packetizer and a repeater, and an id of that kind does not match an entry stored under the bare name. I prefer to say so in the method comment over parsing inside the lookup: the caller knows which form it holds, and a lookup that reinterprets its argument could surprise someone. Matching is exact, so Studio and studio are different streams.

One definition is probably shared by all streams of its type, so lookups can come from several threads while an administrator changes a value. A plain HashMap is not safe for that, so I use ConcurrentHashMap. The shared helper reads the entry once and then decides, which means that a clear happening at the same moment yields either the old override or the type's value, never a null being unboxed. Since that map rejects null keys, the helper answers a null name with the type's value; an unnamed stream cannot have an override anyway.

The descriptive text should reveal overrides, because MediaCasterUtils writes it to the debug log and an invisible override is hard to diagnose. I append them after the existing text, and only when there are some. With studio at 15000 the text ends in streamConnectionTimeouts:{studio=15000}; with no overrides it is character for character what it is now. Copying into a TreeMap sorts the names, so two log lines can be compared without the hash order getting in the way.

The opening comment describes two timeouts as if they were fixed for the type, so it has to mention that single streams can override them. The comment on connectionTimeout stays true, since the field keeps its default and its consumer. The new maps need a comment giving the fallback rule, because an empty map is the normal case and a reader should not take it for missing setup.

A test should pin down the fallback for an unknown and a null name, the override for a known one, and the type's value moving under a stream that has no override. It should check that 0 counts as a real override, that clearing restores the type's current value and not an earlier one, and that setting a connection timeout leaves the same stream's keep-alive time alone. For the text, one case without overrides should equal today's result, and one with two streams should list them in name order.

@@ -1,6 +1,7 @@
 /*
  * Describes one media caster type: its name, stream type, the class name the factory instantiates,
- * two timeouts and a set of free-form properties. The static helpers build a stream id from a name
+ * two timeouts that single streams can override, and a set of free-form properties. The static
+ * helpers build a stream id from a name
  * plus optional packetizer and repeater names, and split such an id back into a
  * `MediaCasterStreamId`.
  */
@@ -11,7 +12,10 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaCasterItem
 {
@@ -25,6 +29,13 @@
 	private int connectionTimeout = 2000;
 	private int keepAliveTime = 2000;
 	/**
+	 * Values for single streams, keyed by plain stream name. A stream without an entry uses the
+	 * value of the type, so both maps are normally empty. They may be read and changed from
+	 * different threads.
+	 */
+	private Map<String, Integer> streamConnectionTimeouts = new ConcurrentHashMap<String, Integer>();
+	private Map<String, Integer> streamKeepAliveTimes = new ConcurrentHashMap<String, Integer>();
+	/**
 	 * Passed to `Class.forName` by `MediaCasterFactory`, so it must be a fully qualified class
 	 * name.
 	 */
@@ -96,12 +107,79 @@
 		this.connectionTimeout = connectionTimeout;
 	}
 
+	/**
+	 * Returns the connection timeout of one stream: its own value if it has one, otherwise the
+	 * current value of the type. Expects the plain stream name, not an id built by `getIdString`
+	 * that also carries a packetizer or repeater.
+	 */
+	public int getConnectionTimeout(String streamName)
+	{
+		return getStreamTimeout(streamConnectionTimeouts, streamName, connectionTimeout);
+	}
+
+	/**
+	 * Overrides the connection timeout for one stream. Any value counts as an override,
+	 * including 0.
+	 */
+	public void setConnectionTimeout(String streamName, int connectionTimeout)
+	{
+		streamConnectionTimeouts.put(streamName, Integer.valueOf(connectionTimeout));
+	}
+
+	/**
+	 * Makes the stream follow the connection timeout of the type again. Does nothing if the stream
+	 * has no value of its own.
+	 */
+	public void clearConnectionTimeout(String streamName)
+	{
+		streamConnectionTimeouts.remove(streamName);
+	}
+
 	public int getKeepAliveTime() {
 		return keepAliveTime;
 	}
 
 	public void setKeepAliveTime(int keepAliveTime) {
 		this.keepAliveTime = keepAliveTime;
+	}
+
+	/**
+	 * Returns the keep-alive time of one stream: its own value if it has one, otherwise the current
+	 * value of the type. Expects the plain stream name, as `getConnectionTimeout(String)` does.
+	 */
+	public int getKeepAliveTime(String streamName)
+	{
+		return getStreamTimeout(streamKeepAliveTimes, streamName, keepAliveTime);
+	}
+
+	/**
+	 * Overrides the keep-alive time for one stream. Any value counts as an override, including 0.
+	 */
+	public void setKeepAliveTime(String streamName, int keepAliveTime)
+	{
+		streamKeepAliveTimes.put(streamName, Integer.valueOf(keepAliveTime));
+	}
+
+	/**
+	 * Makes the stream follow the keep-alive time of the type again. Does nothing if the stream has
+	 * no value of its own.
+	 */
+	public void clearKeepAliveTime(String streamName)
+	{
+		streamKeepAliveTimes.remove(streamName);
+	}
+
+	/**
+	 * Reads the entry only once, so an override cleared at the same moment cannot lead to a null
+	 * being unboxed. A null name has no override.
+	 */
+	private static int getStreamTimeout(Map<String, Integer> streamTimeouts, String streamName, int typeTimeout)
+	{
+		if (streamName == null)
+			return typeTimeout;
+		
+		Integer streamTimeout = streamTimeouts.get(streamName);
+		return streamTimeout == null ? typeTimeout : streamTimeout.intValue();
 	}
 
 	/**
@@ -175,6 +253,12 @@
 		}
 		ret += props+FileChunk.getChars(7 * 23, "");
 		
+		// Only present when there are overrides; the copies sort them by stream name.
+		if (!streamConnectionTimeouts.isEmpty())
+			ret += " streamConnectionTimeouts:" + new TreeMap<String, Integer>(streamConnectionTimeouts);
+		if (!streamKeepAliveTimes.isEmpty())
+			ret += " streamKeepAliveTimes:" + new TreeMap<String, Integer>(streamKeepAliveTimes);
+		
 		return ret;
 	}
 }
